On the product detail screen, the page indicator draws one dot for every product image, so the row keeps widening with the image count and can outgrow a narrow screen. Show at most seven dots at a time, keep the current image's dot among them, and draw an end dot smaller when more images lie beyond it. Products with seven or fewer images should look as they do now.

addIndicators adds one fixed-size CardView to contentContainer for each image and gives every dot but the last a trailing margin of margin_10. highlightIndicator then only changes background colors, so every dot stays visible whatever the count is. Ten images give ten dots and nine gaps, and twenty images give twenty dots and nineteen gaps. Nothing in this code bounds the row, so with enough images it becomes wider than the screen. The highlighted dot may then be among those that no longer fit, which defeats the purpose of the indicator.

I want a window of seven dots that follows the current page. highlightIndicator is the right place, because it already receives the position and visits every child of contentContainer. It can set each dot's visibility in the same loop that colors it. The alternative is to build only seven dots in addIndicators, but then the child index would no longer equal the image index, and the comparison `i == position` would need a mapping. Shrinking all dots to fit would make them unreadable at high counts. Keeping one child per image and hiding those outside the window is simpler.

The window starts three dots before the current position, and that start is clamped between 0 and the dot count minus seven, or 0 for shorter rows. With ten images at position 5, the present code shows all ten dots. The new code shows indexes 2 to 8, and draws 2 and 8 at 0.6 scale because images lie beyond both ends. At position 0 it shows indexes 0 to 6, and only index 6 is small. With three images at position 2, the start clamps to 0 and the last visible index is 2, so all three dots stay visible at full scale, as today. The current dot is never a small one: an end dot shrinks only when dots are hidden beyond it, and in that case the current position is at least three dots away from that end.

The margin needs care too. If only the very last dot lacks a trailing margin, the row is one gap narrower whenever that dot is in the window, and a centered row would shift slightly as the user reaches the final images. I therefore give every dot the margin when the count exceeds seven, which keeps the visible row at a constant width. Rows of seven or fewer keep their current margins. I use scaleX and scaleY for the small dots because they affect drawing only, so shrinking a dot does not move its neighbours.

A test should pin down the visible indexes and the scales for seven, eight and ten images at the first, middle and last positions. It should also move backwards, because a dot that was hidden or small has to return to VISIBLE and full scale; the loop sets both properties on every call, so no old state remains. Seven images is the boundary where nothing may be hidden, and eight is the first count where one dot is.

@@ -60,13 +60,14 @@
             val dot = CardView(this).apply {
 
                 // Every dot except the last gets a trailing margin, so three images give three
-                // dots with two gaps between them.
+                // dots with two gaps between them. When highlightIndicator hides some dots, the
+                // last one gets the margin too, so the visible row keeps a constant width.
                 layoutParams = LinearLayout.LayoutParams(
                     resources.getDimensionPixelSize(R.dimen.margin_8),
                     resources.getDimensionPixelSize(R.dimen.margin_8)
                 ).also { params ->
 
-                    if (index != count - 1) params.marginEnd =
+                    if (index != count - 1 || count > MAX_VISIBLE_DOTS) params.marginEnd =
                         resources.getDimensionPixelSize(R.dimen.margin_10)
 
                 }
@@ -429,10 +430,18 @@
 
     /**
      * Colors the dot at position coke_red and every other dot gray_silver. Safe casts skip any
-     * child that is not a CardView holding an ImageView first.
+     * child that is not a CardView holding an ImageView first. Only a window of MAX_VISIBLE_DOTS
+     * dots around position is visible, and an end dot is smaller when more dots are hidden
+     * beyond it.
      */
     private fun highlightIndicator(position: Int) {
-        for (i in 0 until binding.contentContainer.childCount) {
+        val dotCount = binding.contentContainer.childCount
+        // The window centers on position and stops at either end of the row.
+        val firstVisible = (position - MAX_VISIBLE_DOTS / 2)
+            .coerceIn(0, maxOf(0, dotCount - MAX_VISIBLE_DOTS))
+        val lastVisible = minOf(firstVisible + MAX_VISIBLE_DOTS, dotCount) - 1
+
+        for (i in 0 until dotCount) {
             val dot = binding.contentContainer.getChildAt(i) as? CardView
             val imageView = dot?.getChildAt(0) as? ImageView
             if (i == position) {
@@ -440,6 +449,18 @@
             } else {
                 imageView?.setBackgroundColor(getColor(R.color.gray_silver))
             }
-        }
+
+            dot?.visibility = if (i in firstVisible..lastVisible) View.VISIBLE else View.GONE
+            val hasMoreBeyond = (i == firstVisible && firstVisible > 0) ||
+                    (i == lastVisible && lastVisible < dotCount - 1)
+            val scale = if (hasMoreBeyond) EDGE_DOT_SCALE else 1f
+            dot?.scaleX = scale
+            dot?.scaleY = scale
+        }
+    }
+
+    private companion object {
+        const val MAX_VISIBLE_DOTS = 7
+        const val EDGE_DOT_SCALE = 0.6f
     }
 }
